Printing from the result panel ignores the page setup dialog. If the user cancels it, the print dialog still appears as if the user had confirmed. When the machine has no printer at all, choosing Print does nothing and gives no feedback. Cancelling page setup should end the print, and the user should be told when there is no printer to print on.

Today `print_2` builds the attribute set, looks up the print services and, when at least one exists, picks the first one. It then calls `job.pageDialog(aset)` and throws the return value away. After that, `job.printDialog(aset)` alone decides whether `job.print(aset)` runs. The attribute-set form of `pageDialog` returns a `PageFormat` when the user confirms and null when the user cancels. Because that result is never checked, a cancel in page setup changes nothing: the print dialog comes up next, and confirming it prints the document. The other gap is the `if (printServiceList.length > 0)` test, which has no else branch. With zero services the method skips straight to clearing `AnalyzeDna.printingStatus[0]`, and the user never learns why nothing happened.

I will make the page dialog's result count. The job goes ahead only when `pageDialog` returns non-null and `printDialog` returns true. I join both tests in one condition so that a cancelled page dialog also skips the print dialog, since asking again after a cancel is exactly the confusing part. I also considered returning early on cancel. I decided against it because the trailing `synchronized (AnalyzeDna.printingStatus)` block must run after every outcome, as its comment says. Keeping the if/else shape means that block still runs without any change. For the missing printer I add an else branch that shows an error box. It follows the existing "Failed to print." call: `AnalyzeDna.instance` as parent, the "Error!" title, and `JOptionPane.ERROR_MESSAGE`.

Here are two cases. First, one print service exists and the user presses Cancel in page setup. At present the print dialog still opens, and pressing OK prints. With the change, `pageDialog` returns null, the condition fails at its first test, and neither the print dialog nor the job runs. Second, `lookupPrintServices()` returns an array of length 0. At present the method silently clears the flag. With the change, an error box reads "No printer is available." and then the flag is cleared as before.

Some edge cases stay as they are. A `PrinterException` from `setPrintService` or `print` still reaches the inner catch and shows "Failed to print.". Anything else, such as a headless environment, is still swallowed by the outer catch, and the printing flag is still reset afterwards. The javadoc of `print_2` says the job prints only if the print dialog is confirmed, which becomes incomplete, so I rewrite it to cover both dialogs and the new error box. Nothing outside the method changes, and the no-printer message reads no new state.

A test should fake a `PrinterJob` whose `pageDialog` returns null and check that `printDialog` and `print` are never called. A second test should fake an empty service list and check that the message box is shown. Both tests should also check that `printingStatus[0]` ends as false.

@@ -235,8 +235,9 @@
 
 	/**
 	 * Prints the document in portrait, one copy, on the first print service found. The page dialog
-	 * and the print dialog share aset, and the job prints only if the print dialog is confirmed. A
-	 * PrinterException shows an error box.
+	 * and the print dialog share aset, and the job prints only if both dialogs are confirmed:
+	 * cancelling the page dialog ends printing without showing the print dialog. When no print
+	 * service exists an error box says so, and a PrinterException shows an error box too.
 	 */
 	public void print_2() {
 		try {
@@ -251,12 +252,14 @@
 			if (printServiceList.length > 0) {
 				try {
 					job.setPrintService(printServiceList[0]);
-					job.pageDialog(aset);
-					if (job.printDialog(aset))
+					// A cancelled page dialog returns null, and then the print dialog is not shown.
+					if (job.pageDialog(aset) != null && job.printDialog(aset))
 						job.print(aset);
 				} catch (PrinterException ex) {
 					JOptionPane.showMessageDialog(AnalyzeDna.instance, "Failed to print.", "Error!", JOptionPane.ERROR_MESSAGE);
 				}
+			} else {
+				JOptionPane.showMessageDialog(AnalyzeDna.instance, "No printer is available.", "Error!", JOptionPane.ERROR_MESSAGE);
 			}
 		} catch (Exception e) {
 		}
